Code that holds a registered action cannot tell whether anyone else on its channel would receive its events. A caller that prepares a value only to share it has to do the work and fire the event regardless. Callers should be able to ask, for a given action, whether an event would currently reach another listener. Asking must not change who is registered.

The hub's public surface covers putting an action on a channel's list and taking it off again. The class comment spells out what happens to an event in between: the relay finds the list by the action's holder name, skips the action itself, drops entries whose name has become empty, and calls the matching hook on whatever remains. The outcome of that selection stays inside the hub, so the holder of an action cannot learn beforehand whether anything would remain. This matters in practice because the size popup and the board menu module both register on "KeyboardSize", and either may be alive without the other.

I want a yes-or-no question asked with the action itself, not with a channel name. A plain list size would mislead: it counts the asking action, and it counts entries whose name is already empty. Taking the action lets me find the channel through its holder name, just as the relay does, and exclude the asker by the same equality idea. A count would also work, but the caller's decision is only whether to bother, so a boolean that stops at the first receiver is enough.

Take a channel holding only the popup's action. Today its owner has nothing to ask; with hasReceivers the loop skips that one entry as the asker and the answer is false. Add the menu module's action with an interceptor attached and the answer becomes true. If the second action's name is then cleared, the answer returns to false even though two entries are still in the list. An entry whose getData gives null has no hook to call, so it does not count as a receiver either.

The method should only read. Dropping empty-named entries along the way would be tempting, but a hook could ask this question while a relay pass over the same list is under way, and that pass probably does not expect the list to shrink beneath it. Leaving the stale entries to the relay avoids that risk and keeps a query free of side effects. A missing list gives false, in the same spirit as remove, which returns quietly when there is nothing to work on. The answer is a snapshot: another registration straight afterwards can change it, so the method's comment says "currently".

The class comment also needs to mention the query, including that init has to run first, since the lookup uses a map created there. The body of remove stays as it is. Tests should pin down a lone action, a peer with an interceptor, a peer without one, a peer with an empty name, and a channel with no list. They should also check that the list holds the same entries after the question as before it, most usefully when one of them has an empty name.

@@ -4,8 +4,9 @@
  * use, and its interceptor is the shared relay. It then takes an action from a pool of 10 and adds
  * it to that channel's list; remove takes the action off again. The relay looks up the list by the
  * action's holder name, skips the action itself, drops entries whose name has become empty, and
- * calls the matching hook on each remaining entry's own interceptor. init must run before register
- * or remove, because the maps and the pool are created there.
+ * calls the matching hook on each remaining entry's own interceptor. hasReceivers tells, without
+ * touching the list, whether an event of an action would reach anyone that way. init must run
+ * before register, remove or hasReceivers, because the maps and the pool are created there.
  */
 package app.keyboard.prefs;
 
@@ -156,6 +157,31 @@
             return;
         }
         actionSet.remove(action);
+    }
+
+    /**
+     * Tells whether an event of this action would currently reach another action on its channel.
+     * The action itself, entries with an empty name and entries without an interceptor do not
+     * count. The list is only read here; dropping entries with an empty name is left to the relay.
+     * A missing list gives false.
+     */
+    public boolean hasReceivers(PooledAction action) {
+        String channel = action.getHolderName();
+        List actionSet = (List) this.listeners.get(channel);
+        if (null == actionSet) {
+            return false;
+        }
+        int length = actionSet.size();
+        for (int i = 0; i < length; i++) {
+            PooledAction at = (PooledAction) actionSet.get(i);
+            if (TextUtils.isEmpty(at.getName()) || at.equals(action)) {
+                continue;
+            }
+            if (null != at.getData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
